The do-not-disturb screen lets the stored window end up out of order and is awkward to edit. A start time is saved even when it falls at or after the saved end, so the window can silently become empty. Both time pickers open at the moment the screen was created, not at the times being edited. When the mode is off and the checkbox's state matches the saved value, the time panel's visibility is never set and depends on the layout's default. The start time should be checked against the end, the pickers should open at the saved times, and the panel should always match the checkbox.

Today the screen keeps the window as two minute counts on the shared settings bean. Each end has its own listener class, MyTimePicketDialog for the start and MyTimePicketDialog1 for the end, and each repeats the same steps: change the bean, put it back through BaseApplication, and write it through configDBHelper. The check box listener repeats those steps a third time. The duplication is not the main problem. The problem is that the two listeners follow different rules.

The end listener rejects any pick that is not strictly later than the stored start and shows a toast. The start listener has no such check. It writes whatever was picked, so with a stored start of 1320 (22:00) and end of 1410 (23:30), picking 23:45 stores a start of 1425 with the end still at 1410. The labels then show 23:45 to 23:30. Whatever reads the bean later probably treats that as an empty window. Nothing on the screen warns the user.

The pickers add to the confusion. setTimeStart and setTimeEnd both open at the hour and minute of the calendar field, which is captured once when the activity is created. If I open the screen at 14:10 to move my 23:30 end to 23:45, the dial starts at 14:10 instead of 23:30. The field comment even says so, which suggests it was a known limitation, not a decision.

The third weakness is in initData. It relies on setChecked to fire onCheckedChanged, and onCheckedChanged is the only place that sets no_disturb_lin's visibility. The comment there states the catch: the listener runs only when the stored state differs from the checkbox's current state. When the mode is stored as off and the checkbox is already unchecked, which is probably its default, no call happens and the panel keeps whatever visibility the layout gives it. The same applies when no bean is loaded at all.

I want to fix these together, because the first two are the same job seen from two sides: editing one end of the window. I will replace the two listener classes with a single private listener that knows which end it serves. It delegates to one method per end, and both methods share one save routine and one formatter. The start and end fields keep their current behaviour. The picked minutes are assigned before the null check on configBean, so their field comment stays true.

For the start, the obvious rule would mirror the end: reject any start that is not strictly earlier than the stored end. That breaks one ordinary case. If both times are unset, which is probably zero for a fresh bean, the user could never pick a start first, and if an earlier version already left them out of order, the user could not first pick a start at or after the stored end. Every start would be at or after an end of 0. So a start pick is refused only while the stored window is itself valid, meaning the stored end is greater than the stored start, and the pick is at or after that end. With 1320 to 1410, picking 23:45 gives 1425 >= 1410 and is refused with a toast. The bean, the database row and the label stay as they are. With 0 to 0, picking 22:00 gives 1320. The stored window is not valid, so the pick is accepted. A later end pick of 23:00 gives 1380 > 1320, which passes the existing end rule.

The end rule itself stays exactly as it is, including its toast text and its example: with a start of 1320, picking 7:00 gives 420 and is rejected. I will not allow windows that cross midnight, even though that is the other obvious way to read an end earlier than the start. The stored minutes are read elsewhere in the program. A reader that checks start <= now < end, as that reader probably does, would misread an overnight window. Changing what a stored pair means is not something this screen can decide on its own.

For the pickers, one helper opens the dialog for either end. setTimeStart and setTimeEnd stay, so onClick does not change, and each becomes a one-line call to that helper. With a loaded bean, the dial starts at the stored minutes of that end split into hour and minute, so 1410 opens at 23:30. Without a bean it falls back to the calendar, which is the only remaining use of that field, and I will rewrite the field's comment to say so. A stored value outside 0 up to but not including a day's minutes would give an hour of 24 or more, or a negative hour or minute, which the dial should not be given. In that case the helper also falls back to the calendar. A constant for minutes per day keeps that bound readable.

The save routine keeps the current order. The bean goes back into BaseApplication first, then the database write is attempted, with SQLException caught and printed as before. The existing comment about the shared copy changing even when the write fails moves onto that routine, since it now describes all three callers. One visible detail shifts. The start label is now set after the save attempt, the way the end label already is, so both ends behave the same. A save that fails with a caught SQLException still updates the label, as it does today.

The formatter takes minutes since midnight and produces H:MM with Locale.US and a zero-padded minute. That is the same format string initData and both listeners use today, so 1350 still shows as 22:30 and a pick of 7:05 still shows as 7:05. The worked example about 1350 moves onto the formatter.

In initData, the stored flag becomes a boolean that drives setChecked. The panel's visibility is then set directly from it, so it no longer depends on whether the listener fired. When it does fire, it sets the same visibility and saves the same value again, exactly as the existing comment describes. That comment stays true. When there is no bean, the panel follows the checkbox's current state, which matches what onCheckedChanged does in its no-bean branch.

The file's header comment says there are two time-picker listeners, and that the pickers save the bean. I will mend it to describe the single listener and the new rules. Callers are unaffected. SettingActivity and the test both only start the activity by class, and the class name, its public listener methods and onClick's ids all stay the same.

A test should pin down several things. A start pick at or after a valid stored end leaves getStartTime unchanged and the label unchanged. A start pick against an unset 0 to 0 window is stored. An end pick at or before the stored start is still refused. Opening the start picker with a stored 1350 starts at 22 and 30. The panel is gone on creation when the stored flag is 0 and the checkbox is unchecked.

@@ -2,9 +2,10 @@
  * Lets the user switch a do-not-disturb mode on or off and choose its start and end times. The
  * values live in the SettingConfigBean shared through BaseApplication. onCreate binds the views
  * and attaches the checkbox listener before initData fills the checkbox and the two time labels.
- * Times are kept as minutes since midnight and shown as H:MM. The checkbox listener and the two
- * time-picker listeners each change the bean, put it back into BaseApplication and write it
- * through SettingConfigDBHelper.
+ * Times are kept as minutes since midnight and shown as H:MM. The pickers open at the stored
+ * times, refuse an end that is not after the start, and refuse a start that is not before a valid
+ * stored end. The checkbox listener and the time-picker listener each change the bean, put it
+ * back into BaseApplication and write it through SettingConfigDBHelper.
  */
 package com.yq.hlj.ui.me.setting;
 
@@ -46,10 +47,13 @@
 	private RelativeLayout time_start;
 	private RelativeLayout time_end;
 	/**
-	 * Captured once when the activity is created, so both pickers open at that moment's hour and
-	 * minute, not at the stored times.
+	 * Captured once when the activity is created. The pickers fall back to this moment's hour and
+	 * minute only when no settings bean is loaded or a stored time is out of range; otherwise they
+	 * open at the stored times.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/** Minutes in a day; stored times must lie from 0 up to but not including this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private SettingConfigDBHelper configDBHelper;
 	private SettingConfigBean configBean;
 
@@ -86,18 +90,26 @@
 			// The listener is already attached at this point, so setChecked calls onCheckedChanged
 			// whenever the stored state differs from the checkbox's current state. That call sets
 			// the panel's visibility and saves the same value again.
-			if (configBean.getDistrict() == 1) {
-				noDisturb.setChecked(true);
-			} else {
-				noDisturb.setChecked(false);
-			}
-
-			// Stored minutes are split into hours and zero-padded minutes; for example 1350 gives
-			// 1350/60 = 22 and 1350%60 = 30, shown as "22:30".
-			startTv.setText(String.format(Locale.US, "%d:%02d", configBean.getStartTime() / 60, configBean.getStartTime()%60));
-			endTv.setText(String.format(Locale.US, "%d:%02d", configBean.getEndTime() / 60, configBean.getEndTime()%60));
-		}
-
+			boolean enabled = configBean.getDistrict() == 1;
+			noDisturb.setChecked(enabled);
+			// setChecked does not call the listener when the state is unchanged, so the panel's
+			// visibility is set here as well instead of relying on the layout's default.
+			no_disturb_lin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+			startTv.setText(formatMinutes(configBean.getStartTime()));
+			endTv.setText(formatMinutes(configBean.getEndTime()));
+		} else {
+			no_disturb_lin.setVisibility(noDisturb.isChecked() ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Formats minutes since midnight as H:MM with zero-padded minutes; for example 1350 gives
+	 * 1350/60 = 22 and 1350%60 = 30, shown as "22:30".
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	private void initOnCheckedChangeListener() {
@@ -133,12 +145,17 @@
 			}
 		}
 
-		// The bean is put back into the application-wide holder before it is written to the
-		// database, so the shared copy changes even if the write fails.
-		getBaseApplication().setSettingConfigBean(configBean);
+		saveConfig();
+	}
+
+	/**
+	 * Puts the bean back into the application-wide holder before it is written to the database,
+	 * so the shared copy changes even if the write fails.
+	 */
+	private void saveConfig() {
+		BaseApplication.setSettingConfigBean(configBean);
 		try {
 			configDBHelper.updateSettingConfigBean(configBean);
-
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -162,74 +179,94 @@
 	}
 
 	private void setTimeStart() {
+		showTimePicker(true);
+	}
+
+	private void setTimeEnd() {
+		showTimePicker(false);
+	}
+
+	/**
+	 * Opens a 24-hour picker for one end of the window. With a loaded bean it starts at the stored
+	 * time of that end, for example 1350 opens at 22:30; without one, or when the stored time lies
+	 * outside the day, it starts at the moment the activity was created.
+	 */
+	private void showTimePicker(boolean isStart) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (configBean != null) {
+			int stored = isStart ? configBean.getStartTime() : configBean.getEndTime();
+			if (stored >= 0 && stored < MINUTES_PER_DAY) {
+				hour = stored / 60;
+				minute = stored % 60;
+			}
+		}
 		TimePickerDialog tpd = new TimePickerDialog(this,
-				new NoDisturbSettingActivity.MyTimePicketDialog(),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				new NoDisturbTimeSetListener(isStart), hour, minute, true);
 		tpd.show();
 	}
 
-	private void setTimeEnd() {
-		TimePickerDialog tpd = new TimePickerDialog(this,
-				new NoDisturbSettingActivity.MyTimePicketDialog1(),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
-		tpd.show();
-	}
-
-	private class MyTimePicketDialog implements
+	/**
+	 * Handles a pick for either end of the window. A pick is converted to minutes, e.g. 7:05 gives
+	 * 7*60+5 = 425. The window cannot cross midnight, and a rejected pick leaves the stored time
+	 * and its label unchanged.
+	 */
+	private class NoDisturbTimeSetListener implements
 			TimePickerDialog.OnTimeSetListener {
+
+		private final boolean isStart;
+
+		NoDisturbTimeSetListener(boolean isStart) {
+			this.isStart = isStart;
+		}
+
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Converts the pick to minutes, e.g. 7:05 gives 7*60+5 = 425. The start time is not
-			// compared with the stored end time.
-			start = hourOfDay * 60 + minute;
+			int picked = hourOfDay * 60 + minute;
+			if (isStart) {
+				start = picked;
+			} else {
+				end = picked;
+			}
 			if (configBean == null) {
 				return;
 			}
-
-			startTv.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
-
-			configBean.setStartTime(start);
-			BaseApplication.setSettingConfigBean(configBean);
-			try {
-				configDBHelper.updateSettingConfigBean(configBean);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	private class MyTimePicketDialog1 implements
-			TimePickerDialog.OnTimeSetListener {
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-			end = hourOfDay * 60 + minute;
-			if (configBean == null) {
-				return;
-			}
-			// An end time is accepted only if it is strictly later than the stored start. With a
-			// start of 1320 (22:00), picking 7:00 gives 420, which is rejected. So the window
-			// cannot cross midnight, and a rejected pick leaves the stored end time and its label
-			// unchanged.
-			if (end <= configBean.getStartTime()) {
-				Toast.makeText(NoDisturbSettingActivity.this, "结束时间不能小于开始时间",
-						Toast.LENGTH_SHORT).show();
+			if (isStart) {
+				onStartPicked(picked);
 			} else {
-				configBean.setEndTime(end);
-				BaseApplication.setSettingConfigBean(configBean);
-				try {
-					configDBHelper.updateSettingConfigBean(configBean);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// The label changes only after the bean has been updated and the save attempted.
-				endTv.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
-			}
-		}
+				onEndPicked(picked);
+			}
+		}
+	}
+
+	private void onStartPicked(int picked) {
+		int storedEnd = configBean.getEndTime();
+		// Only a valid stored window constrains the start, so a start can still be chosen first
+		// when both times are unset or already out of order. With 22:00 to 23:30 stored, picking
+		// 23:45 gives 1425, which is not before 1410 and is rejected.
+		if (storedEnd > configBean.getStartTime() && picked >= storedEnd) {
+			Toast.makeText(this, "开始时间必须早于结束时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		configBean.setStartTime(picked);
+		saveConfig();
+		// The label changes only after the bean has been updated and the save attempted.
+		startTv.setText(formatMinutes(picked));
+	}
+
+	private void onEndPicked(int picked) {
+		// An end time is accepted only if it is strictly later than the stored start. With a
+		// start of 1320 (22:00), picking 7:00 gives 420, which is rejected.
+		if (picked <= configBean.getStartTime()) {
+			Toast.makeText(this, "结束时间不能小于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		configBean.setEndTime(picked);
+		saveConfig();
+		// The label changes only after the bean has been updated and the save attempted.
+		endTv.setText(formatMinutes(picked));
 	}
 
 }
